The health authorization screen only ever opens on its two status rows. A caller that already knows the user wants step or weight sync has to send them there and hope they find and tap the right row. Callers should be able to open the screen for one data type and have authorization for it requested straight away, once, and only if it is not authorized yet. The user's answer must still count for the right type if the screen is recreated while the account page is in front. Existing ways of opening the screen and tapping the rows must behave as they do now.

Today the only things that start an authorization request here are the two click handlers, onWeightClick and onStepClick. Each one checks its own flag in hwPreferences, stores 1 or 2 in pendingAuthType and calls HwHealthManager.requestAuthorization with the same number. On creation the screen reads fromType from the intent, draws the rows and attaches listeners, and then it waits for a tap.

That is fine for someone browsing settings, but not for someone who comes from a feature that needs one particular kind of data. Such a caller already knows which type is wanted, yet the intent has no way to say so. The user lands on a page with two similar rows and has to work out which one matters. The missing piece is a second piece of information in the intent, plus code in onCreate that acts on it.

I do not want to give fromType that job. Its default is 1 when the caller sends nothing, and 1 is also the number for weight. If onCreate treated fromType as the type to request, every plain opening of the screen would ask for weight authorization. So the wanted type needs its own extra with a default of 0, which means that no request is wanted, and fromType keeps whatever meaning its callers give it.

On the calling side this becomes a third start overload taking context, fromType and authType. The overload that takes only a context sends no authType, so the screen it opens reads 0 and requests nothing. I make the two type numbers public constants, AUTH_TYPE_WEIGHT and AUTH_TYPE_STEP, because other code now has to pass them and a bare 2 at a call site says nothing. Their values stay 1 and 2, since those are the numbers that requestAuthorization already receives.

The automatic request must follow the same rule as a tap: nothing happens when the type is already authorized, and pendingAuthType is set before the request goes out. Copying that into onCreate would make a third and fourth version of the same four lines. I move the rule into one private function, requestAuthorizationIfNeeded, and let both click handlers and onCreate call it. The handlers keep their trackViewOnClick call, so a tap on a synced row is still recorded, while an automatic request is not counted as a click that nobody made.

An intent extra can carry any number, so the shared function needs an answer for values other than 1 and 2. It returns at once for them, before touching pendingAuthType. That one branch also covers the default of 0, so onCreate can pass the extra on without checking it first. A wrong value from a caller therefore gives the ordinary screen with both rows, which is a harmless fallback.

The request must go out once per opening, not once per creation. An activity is recreated on rotation or after the system reclaims it, and getIntent still returns the same extras then. Without a guard, a user who declines and then rotates the device is sent to the account page again. Checking that savedInstanceState is null limits the request to the first creation. After that the row itself is the way to try again, as it is today.

That guard makes another weakness matter more. pendingAuthType is a plain field that starts at 0, and it is the only record of which type the pending request belongs to. If the activity is destroyed while the account page is in front, the new instance receives the result with pendingAuthType at 0, so there is probably no flag that the granted scopes can be matched to. The user has agreed and the row still says unsynced. With taps this is already a gap, but with an automatic request that is deliberately not repeated it would defeat the feature.

So I save pendingAuthType in onSaveInstanceState and restore it in onCreate. Restoring there is early enough, because Android delivers an activity result to a recreated activity after onCreate has finished. Rows that are tapped by hand gain the same protection, since they use the same field. I considered putting the type into the request code instead, but that code is shared with whatever HwHealthManager launches, and changing it would reach beyond this screen.

Take a caller that opens the screen for steps with fromType 3 while the step flag is false. Under the present lines the best it can do is pass 3, and the screen opens with pendingAuthType at 0 and no request. Under the new lines it calls start(context, 3, 2). onCreate finds savedInstanceState null and reads 2, the step flag is false, pendingAuthType becomes 2 and requestAuthorization is called with 2. With the step flag already true, the same call only opens the screen.

Now let the activity be destroyed while that request is open. Today, after a tap on the step row, the field goes from 2 back to 0 in the new instance. With the new lines the bundle holds 2, onCreate puts 2 back before the result arrives, and the non-null bundle stops a second request. The result is then handled as a step result, just as it would be without the recreation.

The position of the request inside onCreate also matters. I put it last, after the listeners are attached, so the screen is completely set up whatever requestAuthorization does. If it launches the account page with startActivityForResult directly, Android may hold back this window until the result returns, which suits a caller that wants to go straight to authorization. Whether it does that or first shows something of its own has to be checked in HwHealthManager. Neither case should need a different order here.

Two comments need attention along the way. The one on the companion object speaks of the first overload, which stops being accurate once another overload stands above it, so it should describe the overload by its parameter instead. The one on pendingAuthType should say that 0 means no request has been made and that the value survives recreation. The summary at the top should mention the second way a request can begin, because it describes taps only.

Tests should pin down the combinations that are easy to break. Opening with type 2 and a false step flag makes exactly one request with 2, and opening with type 2 and a true flag makes none. Opening with only a context, or with a type such as 7, also makes none. Recreating the activity after an automatic request must not make a second one, and a successful result delivered afterwards with the step scope must set the step flag. Tapping each row should still request 1 for weight and 2 for step, and only while the matching flag is false.

@@ -2,7 +2,9 @@
  * Shows and changes whether weight and step data are authorized for the health platform, keeping
  * the flags in HwPreferences and redrawing the two status rows from them. Tapping an unauthorized
  * row stores the pending type in pendingAuthType and asks HwHealthManager to request
- * authorization. The sign-in result comes back through onActivityResult, where handleSignInResult
+ * authorization. A caller can also name a type when it starts the screen; that type is requested
+ * once, on the first creation, by the same rule as a tap. The sign-in result comes back through
+ * onActivityResult, where handleSignInResult
  * parses it and updateAuthState scans the granted scopes to set the matching flag. The title's
  * right text starts a cancellation, and successRun then clears both flags. Each path ends in
  * refreshStatus, which reads the flags again, so the preferences are the one state the screen
@@ -37,10 +39,12 @@
 
 
     /**
-     * 1 for weight, 2 for step; it is set just before a request so that onActivityResult knows
-     * which flag the returned scopes should update.
-     */
-    private var pendingAuthType = 0
+     * AUTH_TYPE_WEIGHT or AUTH_TYPE_STEP, or AUTH_TYPE_NONE before any request; it is set just
+     * before a request so that onActivityResult knows which flag the returned scopes should
+     * update. It is kept in the saved instance state, because the activity can be recreated while
+     * the account page is in front.
+     */
+    private var pendingAuthType = AUTH_TYPE_NONE
 
     var isAuth = false
 
@@ -154,26 +158,52 @@
     @SensorsDataInstrumented
     private fun onWeightClick(activity: HwPremissionActivityNewV1, view: View) {
         // Tapping a row that is already synced only records the click; no second request is made.
-        if (!activity.hwPreferences.isWeightAuthorized()) {
-            activity.pendingAuthType = 1
-            HwHealthManager.requestAuthorization(activity, 1, true)
-        }
+        activity.requestAuthorizationIfNeeded(AUTH_TYPE_WEIGHT)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun onStepClick(activity: HwPremissionActivityNewV1, view: View) {
         // Same rule as the weight row: the request is made only while the step flag is false.
-        if (!activity.hwPreferences.isStepAuthorized()) {
-            activity.pendingAuthType = 2
-            HwHealthManager.requestAuthorization(activity, 2, true)
-        }
+        activity.requestAuthorizationIfNeeded(AUTH_TYPE_STEP)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Shared by both rows and by the request that a caller asks for when it starts the screen. A
+     * type that is already authorized, or that is neither weight nor step, is left alone, so
+     * pendingAuthType only changes when a request really goes out.
+     */
+    private fun requestAuthorizationIfNeeded(authType: Int) {
+        val authorized = when (authType) {
+            AUTH_TYPE_WEIGHT -> hwPreferences.isWeightAuthorized()
+            AUTH_TYPE_STEP -> hwPreferences.isStepAuthorized()
+            else -> return
+        }
+        if (authorized) {
+            return
+        }
+        pendingAuthType = authType
+        HwHealthManager.requestAuthorization(this, authType, true)
+    }
+
+    /**
+     * Without the saved type, a result that arrives after a recreation could not be matched to a
+     * flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_AUTH_TYPE, pendingAuthType)
     }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a request made before a recreation is delivered after onCreate, so the
+        // type it belongs to has to be back by then.
+        if (savedInstanceState != null) {
+            pendingAuthType = savedInstanceState.getInt(STATE_PENDING_AUTH_TYPE, AUTH_TYPE_NONE)
+        }
         StatusBarUtils.setLightMode(this, true)
         // Falls back to 1 when the caller used the start overload without fromType.
         fromType = intent.getIntExtra("fromType", 1)
@@ -198,6 +228,12 @@
         })
         (binding as ActivitySettingHwPremissionNewv1Binding).hwWeightStatus.setOnClickListener { view -> onWeightClick(v, view) }
         (binding as ActivitySettingHwPremissionNewv1Binding).hwStepStatus.setOnClickListener { view -> onStepClick(v, view) }
+
+        // Only the first creation makes the caller's request; a recreated screen still has the
+        // same intent and would otherwise ask again.
+        if (savedInstanceState == null) {
+            requestAuthorizationIfNeeded(intent.getIntExtra(EXTRA_AUTH_TYPE, AUTH_TYPE_NONE))
+        }
     }
 
 
@@ -269,9 +305,32 @@
     }
 
     /**
-     * The first overload sends no fromType, so onCreate falls back to 1.
+     * The overload that takes only a context sends no fromType, so onCreate falls back to 1.
      */
     companion object {
+        /**
+         * The types that can be passed to start as authType.
+         */
+        const val AUTH_TYPE_WEIGHT = 1
+        const val AUTH_TYPE_STEP = 2
+
+        private const val AUTH_TYPE_NONE = 0
+        private const val EXTRA_AUTH_TYPE = "authType"
+        private const val STATE_PENDING_AUTH_TYPE = "pendingAuthType"
+
+        /**
+         * Opens the screen and goes straight on to the request for authType, which is
+         * AUTH_TYPE_WEIGHT or AUTH_TYPE_STEP. When that type is already authorized, or when the
+         * value is neither of the two, the screen only opens and shows both rows.
+         */
+        @JvmStatic
+        fun start(context: Context, fromType: Int, authType: Int) {
+            val intent = Intent(context, HwPremissionActivityNewV1::class.java)
+            intent.putExtra("fromType", fromType)
+            intent.putExtra(EXTRA_AUTH_TYPE, authType)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, HwPremissionActivityNewV1::class.java)
